When the messaging service stays unreachable, the library retries login every five seconds for as long as it fails. Several failure signals for one outage each queue their own retry, so login calls pile up. We want gentler recovery: the first retry still comes after five seconds, each further failed one waits twice as long as the last, up to one minute, and only one retry is ever waiting. A successful login drops any waiting retry and returns the wait to five seconds. Setting the library up again does the same, so nothing left from the earlier session fires.

Today login() does one thing: it posts a fresh anonymous Runnable on the stored Handler with a fixed 5000 ms delay. It keeps no record of having done so. According to the class comment, it is reached from code 2, from a -1 message carrying 999, and from connection changes with reasons 3, 4 and 7. Each of these signals therefore becomes its own login attempt five seconds later, and nothing remembers how many attempts have already failed.

Two things follow. During a long outage the client knocks every five seconds plus the time a failure takes to come back, without ever easing off. And if one failed attempt is reported twice, say as a state change with reason 3 and as a -1 message with 999, two attempts are queued. Each of those may fail twice in turn, so the number of calls can multiply. Whether the service really reports both for one failure still has to be checked, but the present lines offer no protection if it does.

I want the wait to live in the proxy, since all the triggers already meet in login(). A field holds the next delay, starting at 5000 ms, doubling each time a retry is scheduled and capped at 60000 ms. A flag says whether a retry is waiting. The Runnable becomes a field too, because an anonymous one created per call cannot be handed to removeCallbacks later.

The obvious alternative is to call removeCallbacks and post again on every signal. That also leaves one retry waiting, but it restarts the clock each time, so a steady trickle of signals could push the attempt back indefinitely, and every duplicate would double the delay. Ignoring a signal while a retry is already waiting avoids both: the first signal fixes the time, and the delay grows once per scheduled attempt.

Take reason 3 at 0 s and a 999 message at 1 s. The present code calls login at 5 s and again at 6 s. With the new lines the first signal schedules 5 s, the second finds the flag set and returns, and there is one call at 5 s. If that attempt fails at 7 s, the present code tries again at 12 s, while the new code waits 10000 ms and tries at 17 s. Further failures wait 20000, 40000 and then 60000 ms, and stay there.

The delay has to come back down, and the place for that is the code 0 branch, where the account is stored after a successful login. There I cancel a waiting retry as well, since logging in again right after success serves no purpose. The next drop then starts from 5000 ms. The same reset belongs at the top of getHandler, before the field is overwritten: the cancel must reach the old Handler, otherwise the flag could stay set for a post sitting on a Looper that no longer runs. The engine sets its listener and takes this handler for its signalling callback, and clears the listener with null on the way out, so a quick restart no longer inherits a stale attempt. On the first call the handler is still null, so the reset checks for that.

The null listener check stays where it is, inside the Runnable. The flag is cleared before that check, so a retry that fires without a listener does not block later ones. I also take the flag from the result of postDelayed, which is false when the Looper is quitting; a refused post then never counts as waiting. I leave the handling of a kick-out alone, as that is a separate decision. The class comment claims the delay is always five seconds, so it has to be reworded.

A test should drive the Handler with a controlled clock and pin down four things: two signals close together give one login, the waits run 5, 10, 20, 40, 60, 60 seconds, a code 0 message cancels the waiting retry and restores five seconds, and a second getHandler call leaves nothing pending from the first.

@@ -3,8 +3,9 @@
  * from getHandler stores the logged-in account on success (0), relays connection-state changes
  * (1), and schedules a re-login for code 2 or for a -1 message carrying 999. A connection change
  * updates the shared online flag, reports a kick-out for reason 8, and re-logs in for reasons 3, 4
- * and 7. Re-login is always a 5-second delayed post on the stored Handler using the account held
- * in MemoryData, so getHandler must have run first.
+ * and 7. Re-login is a delayed post on the stored Handler using the account held in MemoryData, so
+ * getHandler must have run first. Only one re-login waits at a time; the delay starts at 5 seconds
+ * and doubles with each one up to 60 seconds, until a login succeeds or getHandler runs again.
  */
 package com.mitator.videolib.call;
 
@@ -26,6 +27,24 @@
     private IUserListener listener;
     private Handler handler;
 
+    //重新登入的初始延时和最大延时(毫秒)
+    private static final long RELOGIN_MIN_DELAY = 5000;
+    private static final long RELOGIN_MAX_DELAY = 60000;
+
+    private long reloginDelay = RELOGIN_MIN_DELAY;
+    private boolean reloginPending;
+
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            reloginPending = false;
+            if (listener == null) {
+                return;
+            }
+            VideoEngineImpl.getInstance().login(MemoryData.getInstance().getMyAccount());
+        }
+    };
+
     protected static synchronized UserProxy getProxy() {
         if (proxy == null) {
             proxy = new UserProxy();
@@ -46,6 +65,8 @@
     }
 
     protected Handler getHandler() {
+        // Must run before the field is replaced, so that the old Handler drops its waiting retry.
+        resetRelogin();
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -60,6 +81,7 @@
                     case 0:
                         //登入rtm 成功
                         MemoryData.getInstance().setMyAccount((String) msg.obj);
+                        resetRelogin();
                         break;
                     case 1:
                         //rtm 连接状态改变
@@ -96,17 +118,21 @@
     }
 
     private void login() {
-        // The retry runs on the Handler's Looper after 5000 ms. If the listener is null when it
-        // fires, no login is attempted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                VideoEngineImpl.getInstance().login(MemoryData.getInstance().getMyAccount());
-            }
-        },5000);
+        // The retry runs on the Handler's Looper after reloginDelay ms. If the listener is null
+        // when it fires, no login is attempted. A request made while one is waiting is ignored.
+        if (reloginPending) {
+            return;
+        }
+        reloginPending = handler.postDelayed(reloginTask, reloginDelay);
+        reloginDelay = Math.min(reloginDelay * 2, RELOGIN_MAX_DELAY);
+    }
+
+    private void resetRelogin() {
+        if (handler != null) {
+            handler.removeCallbacks(reloginTask);
+        }
+        reloginPending = false;
+        reloginDelay = RELOGIN_MIN_DELAY;
     }
 
 }
